The screen tests only ever scroll as far as the second page of a list. Nothing checks that the news list or the live TV list can be paged all the way to the oldest row, that every row then appears exactly once with none skipped, or that the list stops asking for more once the rows run out. Nothing checks either that refresh after reaching the end lets paging start over and shows a row added since. These are the places where offset and "no more pages" handling usually break, so the tests should cover them.

The file drives the app's screens under Robolectric against a live database and a stub server. The seed method fills the news table with 25 rows, nid 1 to 25, dated an hour apart so that newest first runs from News 25 down to News 1. It fills livetv with 25 rows whose third column is the sequence number, and the existing assertions show Live 25 first. Paging is only ever checked through scrollTo. That helper selects a row, settles, and returns the title two rows further on. The news test uses it twice from row 9 to see page 2 arrive (News 14 at row 11). The live list test uses it once from row 10 to see Live 15 at row 12.

With pages of ten, page 1 covers rows 0 to 9 and page 2 covers rows 10 to 19. Page 3 is where the 25-row tables run out: it should bring only five rows, and a fourth request should bring nothing. No test reaches that page. So if the app used the wrong offset on page 3, requested the same page twice, appended an empty page as something odd, or kept loading the last page whenever the end of the list came into view, every current assertion would still pass. The launcher test checks that refresh drops back to ten rows and that page 2 loads again afterwards. It never checks that a list which has already hit the end can page again after a refresh, and that is the case where a sticky "no more pages" flag would show up.

I want two new tests and a few helpers that make them short. The first helper collects the titles of all rows loaded so far, in order. On the live list some rows are ads, and the existing test shows the adapter reports them as disabled (isEnabled(5) is false). So the helper walks from 0 to getCount() - 1 and takes title(screen, row) only where the adapter says the row is enabled. On the news list every row is enabled, so it simply reads every row. Skipping ads by the adapter's own answer, rather than by a fixed "every sixth row" rule, keeps the helper from depending on where the ads fall, and in particular on whether a trailing ad follows the last entry.

The second helper scrolls to the end. It reads the row count, selects the last row, settles, and stops as soon as a scroll leaves the count unchanged. Selecting the last row always puts the end well inside the scroll listener's five-row window, the same way selecting row 9 does today, so each round asks for exactly one more page. If the app never stopped loading, a plain do-while loop would hang the test run. So I cap it at ten scrolls and throw an AssertionError naming the problem when the list is still growing. For 25 rows, ten scrolls is far more than enough. The news list takes three: 10 rows become 20, then 25, and then a scroll that adds nothing. The live list needs one extra round only if its pages count ad rows differently. Throwing AssertionError keeps the failure a test failure and not an error, and it needs no new library call.

The third helper builds the expected titles. It takes a prefix and the newest number and counts down to 1. For "News " and 25 it gives News 25, News 24 and so on to News 1. Because I compare whole lists with assertEquals, a failure prints both lists, and a duplicate or a gap is obvious at a glance. Comparing whole lists is a much stronger check than counting rows. A list with News 15 twice and News 5 missing would still have 25 rows.

The news test starts the screen without an intent, the same way the menus test does. It checks that scrolling to the end gives exactly the 25 titles newest first. Then it selects row 24 again and settles, and checks that the count is still 25. That pins down that a further look at the end adds no rows, without assuming anything about whether the app sends a request that comes back empty. Next it inserts a 26th row dated one hour after News 25, using the same INSERT ... SELECT form as seed so that the column order matches: nid 26, 'News 26', '', the base date plus 26 hours, ''. It refreshes through the menu as a user would and checks that the list is back to ten rows with News 26 on top. Finally it scrolls to the end again and expects News 26 down to News 1. That run should go 10, 20, 26, 26, so page 3 now brings six rows.

The refresh step is the part I care most about. The existing comment says that after the drop from twenty rows to ten the scroll listener starts again from page 1. My case drops from 25 rows, after the listener has already seen the end. If the app keeps a flag meaning "no more data" and refresh does not clear it, page 2 would never load again, the list would stay at ten, and the comparison would show exactly that.

The live TV test starts LiveTVList and expects Live 25 down to Live 1 from the scroll-to-end helper. I leave the ad rows' number and placement to the existing test, which already pins row 5 as the ad and rows 4, 6 and 12 as entries 4, 5 and 10. What is new is that page 3, and any page after it, maps entries to rows without repeating or dropping one when ads are interleaved. I put it as a separate test instead of extending liveTvListPagesWithAdRowsAndOpensEntriesAndBanners, because that test ends by renaming the table to force a failed refresh. Putting the full paging check before the rename would make one long test fail for two unrelated reasons.

I considered extending the detail screen the same way, since it is also a paged list. Its first row is the linked nid, and the existing assertion that row 12 holds News 16 after scrolling from row 10 shows its rows do not simply count down from News 25 by position. I would be guessing at its exact contents, so I leave it out rather than write a check I cannot ground in what the file already asserts.

One example under the present lines: suppose the app computed page 3's offset wrongly and loaded rows 10 to 19 again. The launcher test would still see News 25 at row 0 and News 14 at row 11, and the live test would still see Live 15 at row 12, so the suite stays green. Under the new test, scrolling to the end of the news list would give a list of 30 titles with News 15 to News 6 repeated. Or, if the count kept growing on every scroll, the run would stop with the ten-scroll AssertionError instead of hanging.

A second example: if the refresh menu item reloaded page 1 but left the end-of-data state set, the current launcher test would still pass, because it refreshes from twenty rows, before the end was reached. The new news test would report a ten-title list against the expected 26.

The class comment says that start, choose and scrollTo all end in settle, and that this is why results can be asserted straight away. The new scroll-to-end helper also ends in settle, since it returns only after a settle that added nothing. So I name it in that sentence to keep the comment true. The seed comments are where a reader learns the row counts. I add that the third page of ten holds only the last five news rows, and that the livetv third column orders the entries so that Live 25 comes first and Live 1 last. The new expectations rest on both facts.

The helpers need java.util.List and java.util.ArrayList, so I import them beside Arrays. The existing hold and settle are untouched, and their static signatures stay as they are for Start.java, which calls AppTest.hold() and AppTest.settle(). No existing assertion is dropped or loosened. The new tests only add rows to the news table, and seed deletes those rows before the next test, so the other tests see the same 25 rows as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens under Robolectric against a live database and a stub web server,
  * checking what a user would see. Each test starts from seed, which pauses AsyncTask work and
- * refills the tables with known rows. The helpers start, choose and scrollTo all end in settle, so
- * queued background tasks and their results on the main thread finish before anything is asserted.
+ * refills the tables with known rows. The helpers start, choose, scrollTo and scrollToEnd all end in
+ * settle, so queued background tasks and their results on the main thread finish before anything is
+ * asserted.
  * The stub server runs once for the whole class, records shared registration ids and serves
  * notification images from a temporary folder.
  */
@@ -51,7 +52,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The app's jobs as a user runs them, against MariaDB and stubs/AppServer.java on port 80. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,9 +104,11 @@
 			DatabaseUtil.query("DELETE FROM " + table);
 		}
 		// Inserts 25 news rows with nid 1 to 25 and dates an hour apart in the same order, so
-		// newest first is News 25, then News 24, and so on. seq_1_to_25 is a MariaDB sequence
+		// newest first is News 25, then News 24, and so on. With pages of ten, the third page
+		// holds only the last five rows, News 5 to News 1. seq_1_to_25 is a MariaDB sequence
 		// table.
 		DatabaseUtil.query("INSERT INTO news SELECT seq, CONCAT('News ', seq), '', '2026-12-01' + INTERVAL seq HOUR, '' FROM seq_1_to_25");
+		// The third column orders the entries, so the list shows Live 25 first and Live 1 last.
 		DatabaseUtil.query("INSERT INTO livetv SELECT CONCAT('yt', seq), CONCAT('Live ', seq), seq FROM seq_1_to_25");
 		DatabaseUtil.query("INSERT INTO marquee (text) VALUES ('Breaking')");
 		DatabaseUtil.query("INSERT INTO bannerad (image) VALUES ('one.png'), ('two.png')");
@@ -143,6 +148,43 @@
 		list(screen).setSelection(row);
 		settle();
 		return title(screen, row + 2);
+	}
+
+	/** Returns the titles of the rows loaded so far, in order, leaving out the disabled ad rows. */
+	static List<String> titles(Activity screen) {
+		ListView lv = list(screen);
+		List<String> titles = new ArrayList<>();
+		for (int row = 0; row < lv.getCount(); row++) {
+			if (lv.getAdapter().isEnabled(row)) {
+				titles.add(title(screen, row));
+			}
+		}
+		return titles;
+	}
+
+	/** Scrolls to the last row until a scroll loads nothing more and returns all the titles. */
+	static List<String> scrollToEnd(Activity screen) {
+		// Each selection of the last row puts the end within the scroll listener's five rows, so
+		// the next page loads. A list that still grows after ten scrolls fails here instead of
+		// looping forever.
+		for (int scrolls = 0; scrolls < 10; scrolls++) {
+			int count = list(screen).getCount();
+			list(screen).setSelection(count - 1);
+			settle();
+			if (list(screen).getCount() == count) {
+				return titles(screen);
+			}
+		}
+		throw new AssertionError("still loading rows after ten scrolls");
+	}
+
+	/** Returns prefix + newest down to prefix + 1, the order in which the lists show the rows. */
+	static List<String> newestFirst(String prefix, int newest) {
+		List<String> titles = new ArrayList<>();
+		for (int seq = newest; seq >= 1; seq--) {
+			titles.add(prefix + seq);
+		}
+		return titles;
 	}
 
 	static String text(Activity screen, int id) {
@@ -179,6 +221,24 @@
 		// After the drop from twenty rows to ten, the scroll listener starts again from page 1, so
 		// scrolling loads page 2 again.
 		assertEquals("News 14", scrollTo(news, 9));
+	}
+
+	@Test
+	public void theNewsListStopsAfterTheOldestRowAndRefreshStartsOver() {
+		News news = start(News.class, null);
+		// Three pages of ten, ten and five rows, each row once and none skipped.
+		assertEquals(newestFirst("News ", 25), scrollToEnd(news));
+		// Looking at the end again adds no rows.
+		list(news).setSelection(24);
+		settle();
+		assertEquals(25, list(news).getCount());
+		// A row newer than News 25 appears on refresh, and paging works again after the end was
+		// reached, so the third page now holds six rows.
+		DatabaseUtil.query("INSERT INTO news SELECT 26, 'News 26', '', '2026-12-01' + INTERVAL 26 HOUR, ''");
+		choose(news, R.id.news_menuRefresh);
+		assertEquals(10, list(news).getCount());
+		assertEquals("News 26", title(news, 0));
+		assertEquals(newestFirst("News ", 26), scrollToEnd(news));
 	}
 
 	@Test
@@ -262,6 +322,13 @@
 	}
 
 	@Test
+	public void theLiveTvListStopsAfterTheLastEntryWithEveryEntryOnce() {
+		LiveTVList liveList = start(LiveTVList.class, null);
+		// Between the ad rows, every entry appears once in order, down to Live 1 on the last page.
+		assertEquals(newestFirst("Live ", 25), scrollToEnd(liveList));
+	}
+
+	@Test
 	public void liveTvShowsTheTitleAndPlaysTheStream() {
 		LiveTV tv = start(LiveTV.class, new Intent().putExtra("id", "abc").putExtra("title", "T"));
 		assertEquals("T abc", text(tv, R.id.title) + " " + text(tv, R.id.youtube_view));
